A depot's status and its active flag are meant to agree: a status of "D" means the depot is deleted and must be inactive. The model keeps the two apart, though. Setting the status does nothing to the flag, so every caller has to remember the "D" rule and repeat it. There is also no direct way to ask whether a depot is deleted, or to mark one deleted locally. I'd like the depot model to own this rule: set status and flag together, report deletion, and mark a depot deleted. Existing setters and stored data should behave exactly as today.

Depot stores two columns that describe the same fact from different angles. Status is the raw code from the server, and activeInd is the boolean the app actually filters and compares on. Nothing ties them together, and the field initialiser only makes a new depot active. setStatus just assigns Status, and setActiveInd just assigns activeInd. Nothing in the model knows that "D" is the deleted code.

The rule does exist in the program, but outside this class. The download reader writes the status and then sets activeInd to the negation of "D".equals of that status. Any other place that wants to mark a depot deleted, or check whether one is, has to know the magic letter and apply both assignments in the right pairing. If someone sets only the status, for example setStatus("D") on a freshly built depot, the depot ends up with Status "D" and activeInd still true. It reads as deleted by one field and live by the other. Since equals compares activeInd but ignores Status, that half-updated depot still counts as equal to a live copy with the same content.

I want the model itself to own the rule. First, a public constant STATUS_DELETED holding "D" gives the code a name. Next to it goes a static isActiveStatus(String) that returns false only for that code. A static is useful because a reader that holds a status before it has a Depot can use the same rule. Null and any unknown code count as active. That matches what the reader does today, since "D".equals(null) is false.

On the instance, applyStatus(String) sets Status and then derives activeInd from it, so the two are written together. isDeleted() reports whether Status equals STATUS_DELETED. markDeleted() is shorthand for applyStatus(STATUS_DELETED), for local flows that retire a depot.

The obvious alternative is to make setStatus update activeInd itself. I am deliberately not doing that. setStatus is almost certainly what the DBFlow loader calls when it fills a model from a cursor row, and activeInd is probably loaded separately in the same method. The order of those two calls is not something I want this model to depend on. If setStatus quietly rewrote activeInd, a row whose stored flag disagrees with its status could load differently depending on field order. The hand-written company adapter builds depots from cursors too. So setStatus and setActiveInd keep their exact current behaviour, and the new rule sits in a separate, explicitly named method that callers opt into.

isDeleted reads Status only, not activeInd. A depot can legitimately have activeInd set false on its own while its status is something else. Reporting that as deleted would mix the flag back into the status meaning. The Javadoc says this outright so nobody reads isDeleted as "not active".

Some comments need mending. The activeInd comment says new depots start active until set otherwise or loaded. That is still true, but it should add that applyStatus keeps the flag in step and setStatus alone does not. The file header describes the fields, so it gets one sentence on the deleted code. The equals comment already says status is ignored. I'll add that, because applyStatus ties the flag to the status, a deleted copy and a live copy of the same depot compare unequal through activeInd. That follows from equals checking isActiveInd.

None of this adds a column. The constants are static, and the new methods have no backing fields. The table layout, the generated binding code, the FILE_PREFIX mapping and the status codes that sync logic switches on all stay as they are. equals and hashCode keep the same fields, so nothing stored or hashed changes. BaseModel's save, delete, update, insert and exists names don't clash with applyStatus, isDeleted or markDeleted.

Some examples. Today, a new Depot followed by setStatus("D") gives Status "D" and isActiveInd() true, and there is no way to ask whether it is deleted. With the new methods, applyStatus("D") gives Status "D", isActiveInd() false and isDeleted() true. applyStatus("A") gives activeInd true and isDeleted() false. applyStatus(null) gives activeInd true and isDeleted() false. markDeleted() on an active depot with status "A" leaves Status "D" and activeInd false. setStatus("D") on its own still behaves exactly as now.

Tests should cover these cases. isActiveStatus should be false for "D" and true for null, "" and "A". applyStatus should flip activeInd both ways, from true to false on "D" and back to true on a non-deleted code. isDeleted should follow Status even when activeInd was set independently. markDeleted should leave Status equal to STATUS_DELETED and the flag false. A regression case should confirm that setStatus still does not touch activeInd.

@@ -3,6 +3,7 @@
  * identified by guid for the IdentifiableGuid contract. equals and hashCode are built over the
  * same five content fields, so two rows with different guids but the same content compare and hash
  * as equal. FILE_PREFIX is the shared file-name prefix that Artifact maps to its depot table code.
+ * A status of STATUS_DELETED marks a deleted depot, which goes with an inactive flag.
  */
 package com.quaranix.activesafety.model.data;
 
@@ -25,6 +26,20 @@
      */
     public static final String FILE_PREFIX = "depot_";
 
+    /**
+     * Status code the server sends for a depot that has been deleted. A depot carrying this status
+     * is inactive; any other status, including null, leaves it active.
+     */
+    public static final String STATUS_DELETED = "D";
+
+    /**
+     * Whether a depot with the given status code should be active. Only {@link #STATUS_DELETED}
+     * makes it inactive, so a null or unknown status counts as active.
+     */
+    public static boolean isActiveStatus(String status) {
+        return !STATUS_DELETED.equals(status);
+    }
+
     @Deprecated
     @PrimaryKey
     private long id;
@@ -47,7 +62,8 @@
     private String areaGuid;
 
     /**
-     * Newly built depots start active until set otherwise or loaded from a row.
+     * Newly built depots start active until set otherwise or loaded from a row. applyStatus keeps
+     * it in step with Status; setStatus alone leaves it untouched.
      */
     @Column
     private boolean activeInd = true;
@@ -98,6 +114,23 @@
         Status = status;
     }
 
+    /**
+     * Sets the status and derives activeInd from it in one step, so the two cannot drift apart.
+     * A status of {@link #STATUS_DELETED} makes the depot inactive, any other status active.
+     */
+    public void applyStatus(String status) {
+        setStatus(status);
+        setActiveInd(isActiveStatus(status));
+    }
+
+    /**
+     * True when the stored status is {@link #STATUS_DELETED}. This reads Status only, not
+     * activeInd, which may have been set on its own.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(Status);
+    }
+
     public long getSiteId() {
         return siteId;
     }
@@ -122,6 +155,14 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Marks the depot as deleted locally: sets the status to {@link #STATUS_DELETED} and clears
+     * activeInd. Nothing is stored until the model is saved.
+     */
+    public void markDeleted() {
+        applyStatus(STATUS_DELETED);
+    }
+
     @Deprecated
     public long getDepotTypeId() {
         return depotTypeId;
@@ -143,7 +184,8 @@
     /**
      * Equality uses siteId, name, areaGuid, depotTypeGuid and activeInd. It ignores guid, id,
      * status and the deprecated depotTypeId, so two differently keyed rows with the same content
-     * are equal.
+     * are equal. Because applyStatus ties activeInd to Status, a deleted and a live copy of the
+     * same depot still compare unequal through activeInd.
      */
     @Override
     public boolean equals(Object o) {
